The paging rules in WxMsgFragment are spread out and repeated. Refresh and load-more each change the page counter themselves before loading. The lookup of the configured first page is written out in several places, as is the lookup of the list view. The load function also mixes request parameters, the rollback rule and the subscription, and it reads the counter more than once for a single request. Please simplify this so that each rule is stated once and every load takes the same path. Requests, rollback after a failed page and the functions other classes can call must behave exactly as today.

The fragment keeps one piece of paging state, the `page` field, and four functions here work on it. `onRefresh` assigns the configured first page and calls `loadMessages`. `onLoadMore` increments `page` and calls `loadMessages`. `loadMessages` then picks the value up again from the field. Which page a load asks for is therefore decided in one function and read in another, with the field as a hidden argument between them.

Inside `loadMessages` the same field is read separately for each use. It is converted to a string for the `page` parameter, copied into `requested` for the error handler, and read once more for the `WxMsgListCallback` constructor. All three are meant to be the page of this one request, and nothing in the function changes the field between them. Still, a reader has to check that before trusting it. A single parameter would make it obvious.

There is also plain repetition. `RequestConfig.getInstance().firstPage` is spelled out in the field initializer, in `onRefresh` and in the rollback condition. The `findViewById<MyRecyclerView>(R.id.recycler_view)` lookup appears in `initViews` and again in `onDestroyView`. Each is short, but the first-page lookup takes part in the comparison that guards the rollback, and that line is already long enough to hide the rule it implements.

My approach is a private `loadPage(requested)` that stores the page in the field and then sends the request for it. `onRefresh` becomes a load of `firstPage`, `onLoadMore` a load of `page + 1`, and `loadMessages` a load of the current `page`. The trigger then states its target where it is decided, and the request, the callback and the rollback all use the same parameter. The parameter map moves to `messageParams`, and the rollback rule moves to `rollBackPage` together with the comment that explains it.

I considered advancing `page` only after a successful response, which would make the rollback unnecessary. That is a change of behaviour, not a simplification: while a request is in flight, the field would hold the previous page, so a second load-more during that time would ask for the same page again. It would also need a success hook, and the handling of results belongs to `WxMsgListCallback`. Moving the counter first and dropping it on error keeps the timing as it is.

For the first page I use a property with a getter instead of a stored value. The present code asks `RequestConfig` at construction, on every refresh and when an error arrives. A value copied once at construction would ignore any later change to the configuration. Whether the program ever changes it after startup still has to be checked, but the getter makes the question irrelevant. The `page` initializer can use this property safely, because a getter has no backing field that must be set first.

The list view gets the same treatment, and here a getter is required. The view does not exist when the fragment is constructed, and it may be created again later, so a stored reference could go stale. `messagesView` returns null when the fragment has no view. `initViews` keeps its strict behaviour by applying `!!` to it, while `onDestroyView` keeps the safe call before `destroy()`. The lookup still happens before `super.onDestroyView()`, as it does now.

Take a configured first page of 1 and a current `page` of 2. On load-more, the present lines raise the field to 3, send `page` as "3" and pass 3 to the callback. If that request fails, the field equals `requested` and 3 is not the first page, so it becomes 2. With the new lines, `onLoadMore` calls `loadPage(3)`, which sets the field to 3, sends "3" and passes 3 to the callback. On failure `rollBackPage(3)` sets the field to 2, so the next load-more asks for page 3 again.

Now suppose the user refreshes while page 3 is still loading. The field becomes 1 under both versions. When the page 3 request then fails, the comparison of 1 with 3 is false and the field stays at 1. If the refresh fails as well, the values do match, but 1 is the first page, so nothing is subtracted. Both halves of the condition therefore have to survive the move into `rollBackPage`, in combination and not as alternatives.

The message type has one ordering detail worth keeping. `msgType!!` throws when no type has been set, and today this happens after refresh or load-more has already moved the counter. `loadPage` assigns `page` before it calls `messageParams`, so the order is the same. I also fill the map with the same keys, in the same sequence, in a `HashMap` created the same way. A different map construction could change the iteration order, and I have no reason to risk that in a request.

`loadMessages` has to stay public with no parameters. `WxMsgTabFragment` obtains this fragment through `findChildFragment` and probably triggers loads on it, and `onLazyInitView` also belongs to the same lifecycle path. `WxMsgListCallback` still receives the fragment, the loader and an `Int` page, and it continues to use `messages` and `adapter`, which I leave alone. The new members are all private, so no other class can come to depend on them. The header comment should mention that every load goes through `loadPage`, since that is the main thing the next reader needs to know.

A test should pin down the page value for each trigger: refresh sends the configured first page, load-more sends one more than the current page, and `loadMessages` repeats the current page. It should also check that a failed page 3 leads to another request for 3, that a failed first page leaves the counter unchanged, and that a late failure after a refresh does not move it. These cases should pass equally on the present code, which makes them a useful check that the restructuring changes nothing.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Each load builds a request from the current type and page and
  * hands the result to a WxMsgListCallback, which fills the shared messages list and adapter. The
  * page field is the only paging state: refresh resets it, load-more raises it, and a failed later
- * page rolls it back. A data push refreshes from the first page. The type must be set, by lazy
- * init or setMsgType, before any load.
+ * page rolls it back. Every load goes through loadPage, which sets the field first. A data push
+ * refreshes from the first page. The type must be set, by lazy init or setMsgType, before any
+ * load.
  */
 package com.fendelix.home.wxmsg
 
@@ -32,13 +33,19 @@
     internal var adapter : BaseItemAdapter<WXMsgBean,WXMsgHolder>? = null
     internal val messages = ArrayList<WXMsgBean>()
     private var msgType : String? = null
-    private var page = RequestConfig.getInstance().firstPage
+    private val firstPage: Int
+        get() = RequestConfig.getInstance().firstPage
+    private var page = firstPage
+
+    /** The list view, or null while the fragment has no view. */
+    private val messagesView: MyRecyclerView?
+        get() = view?.findViewById<MyRecyclerView>(R.id.recycler_view)
 
     override fun getLayoutRes() = R.layout.xrecycler_view
 
     override fun initViews() {
         showLoading(true)
-        val recyclerView = view!!.findViewById<MyRecyclerView>(R.id.recycler_view)
+        val recyclerView = messagesView!!
         recyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.line_f0))
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.setLoadingListener(this)
@@ -49,14 +56,13 @@
      * Unregisters the push listener so that pushes stop reaching a fragment that has no view.
      */
     override fun onDestroyView() {
-        view?.findViewById<MyRecyclerView>(R.id.recycler_view)?.destroy()
+        messagesView?.destroy()
         PushManager.getInstance().removeListener(this)
         super.onDestroyView()
     }
 
     override fun onRefresh() {
-        page = RequestConfig.getInstance().firstPage
-        loadMessages()
+        loadPage(firstPage)
     }
 
     fun setMsgType(type: String?){
@@ -64,26 +70,42 @@
     }
 
     override fun onLoadMore() {
-        page++
-        loadMessages()
+        loadPage(page + 1)
     }
 
     fun loadMessages(){
+        loadPage(page)
+    }
+
+    /**
+     * Makes [requested] the current page and sends the request for it.
+     */
+    private fun loadPage(requested: Int){
+        page = requested
+        val observable = HttpRequest.request("weixinMsg/", messageParams(requested))
+            .map(JsonListMapper("list",WXMsgBean::class.java))
+            .doOnError { rollBackPage(requested) }
+        val callback = WxMsgListCallback(this, this, requested)
+        addObserver(callback)
+        observable.subscribe(callback)
+    }
+
+    private fun messageParams(requested: Int): HashMap<String, String> {
         val param = HashMap<String, String>()
         param["act"] = "getWeixinMsgRecord"
         param["type"] = msgType!!
         param["departmentId"] = UserPrefs.departmentId
-        param["page"] = page.toString()
-        // Captures the page for this request. On error the counter drops back by one only if no
-        // other load has moved it. For example, page 3 fails and becomes 2, so the next load-more
-        // asks for 3 again. The first page is never rolled back.
-        val requested = page
-        val observable = HttpRequest.request("weixinMsg/", param)
-            .map(JsonListMapper("list",WXMsgBean::class.java))
-            .doOnError { if (page == requested && requested != RequestConfig.getInstance().firstPage) page = requested - 1 }
-        val callback = WxMsgListCallback(this, this, page)
-        addObserver(callback)
-        observable.subscribe(callback)
+        param["page"] = requested.toString()
+        return param
+    }
+
+    /**
+     * Drops the counter back by one after [failed] could not be loaded, but only if no other load
+     * has moved it. For example, page 3 fails and becomes 2, so the next load-more asks for 3
+     * again. The first page is never rolled back.
+     */
+    private fun rollBackPage(failed: Int){
+        if (page == failed && failed != firstPage) page = failed - 1
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
